Renaming the team from the manager menu has two rough edges. The rename dialogs are prefilled with the current slot 8 name and short code, but a text box refuses initial text longer than its maximum size. A stored name longer than 20 characters, or a code longer than 3, makes opening the dialog fail instead of showing it. Separately, whatever is typed is saved as is. Clearing the box or typing only spaces leaves the team with a blank name or code, and stray spaces around a name are kept. The dialogs should always open, and a blank entry should keep the old name.

The manager menu has two rename entries. Rows 3 and 4 each open a MIDP TextBox. The team name box is built with the slot 8 entry of countryNames as its initial text and a maximum of 20. The short code box is built with the slot 8 entry of countryCodes and a maximum of 3. When the user confirms, a listener hands the text back through cheatInput or upperName. On the next update those fields are copied into slot 8, written with RecordStorage under "tendoi" or "tendoitat", and then set to null.

The first weakness is the prefill. The TextBox constructor throws IllegalArgumentException when its initial contents are longer than maxSize. The code assumes that slot 8 always fits. That is only guaranteed for names that came out of these same boxes. The slot's starting value comes from the game data, and there is nothing here that limits it to 20 or 3 characters. A long default team name, or a code of four letters, would make the constructor throw inside update. The exception would then escape into the game loop in the middle of a key press. The user gets no dialog at all.

The second weakness is what happens to the typed text. Nothing checks it. If the user deletes the prefilled name and presses Ok, the listener probably passes an empty string through cheatInput. It becomes the team name in countryNames[8] and is written to the record store, so it survives a restart. The same happens with a name made only of spaces, and with the short code. Leading and trailing spaces are kept as well. They would throw off any centring done with stringWidth when the name is drawn elsewhere.

I want the fix to stay inside this class, because the class owns both the prefill and the moment the name is applied. I considered checking the text in the listeners instead. They already receive the box and decide what to hand over. But CheatCodeListener also looks for a code that adds budget, and I do not want to touch that path. Applying the names happens here in update anyway. One check at the point of saving covers both dialogs alike.

For the prefill I will add a small static helper, clip. It takes the text and the box size and returns the text unchanged if it fits, or its first maxSize characters if it does not. It also returns an empty string for null. That matches what TextBox does with null initial text, so the null case gains nothing and loses nothing. Cutting the text is better than an empty prefill. The user still sees most of the current name and can finish it, and the box opens in every case.

The two maxima, 20 and 3, now appear twice each: once as the limit of the box, and once as the length to clip to. If the two ever drifted apart, the crash would come back. So I will give them named private constants next to the other fields, TEAM_NAME_MAX and CODE_MAX, and use them in both places. The comments above the two boxes already state 20 and 3, and those stay true. I will extend the team name comment to say why the prefill is cut. I will also add the same remark above the short code box.

For the typed text, a second helper, tidy, trims the string. It returns null when nothing is left, and also when given null. In update, each branch first tidies the pending value. It then clears the pending field unconditionally, so a dropped entry is not looked at again on the next frame. Only a non-null result is stored in slot 8 and written under its record key. A blank entry therefore behaves like pressing the back command: the old name stays, both in memory and in the record store.

Take an example. Say the user types "  Sai Gon FC " and confirms. Today countryNames[8] becomes "  Sai Gon FC ", with its spaces, and that exact string is written under "tendoi". With the change, slot 8 and the record both hold "Sai Gon FC". Now say the user clears the short code box and presses OK. Today countryCodes[8] becomes "" and an empty record is written under "tendoitat". With the change, nothing is written and the previous code stays in place.

A second example is a slot 8 team name of 24 characters when row 3 is chosen. Today new TextBox("Tên đội", name, 20, TextField.ANY) throws before any command is added, and setCurrent is never reached. With the change, the box opens showing the first 20 characters of the name. If the user presses Ok without editing, the saved name is those 20 characters. The box cannot produce a longer name anyway.

Some edge cases need a look. Trimming only shortens a string, so a tidied value never exceeds the box maximum. No second clip is needed on the way in. Inner spaces, as in a two-word team name, are kept, because trim only touches the ends. String.trim and substring are both part of CLDC, so nothing new is needed beyond the constants and the two helpers. Both helpers go at the end of the class, after update.

Nothing a caller relies on changes. score, page, state, cheatInput, playerName and upperName keep their names and types. The record keys and the stored format, a plain string per key, stay the same, so saved games still load. The constants and helpers are private, so no other class sees them. Paint, the top-up page and the SMS actions are untouched. The menu navigation and the back handling are untouched as well.

The comment at the top of update says each name is stored in slot 8, written under its record key, then cleared so it is saved only once. That is no longer the whole story. I will reword it to say that the name is trimmed first. It should also say that an empty or all-space name is dropped and the old one kept.

A test can pin this down in the style of the existing harness tests. Set cheatInput to a padded name, run update once, and check that countryNames[8] holds the trimmed text and that cheatInput is null. Set upperName to "   " over a known code, run update, and check that countryCodes[8] is unchanged and upperName is null. For the prefill, put a 25-character name in slot 8, select row 3 on page 0, press fire, and check that no exception escapes update. The same check is worth running for a four-letter code on row 4.

@@ -21,6 +21,9 @@
     * These are the top-up amounts shown on page 1, one row each, in this order.
     */
    private int[] amounts = new int[]{5000, 12000, 20000};
+   // The longest team name and the longest short code the rename dialogs accept.
+   private static final int TEAM_NAME_MAX = 20;
+   private static final int CODE_MAX = 3;
 
    /**
     * While a top-up result is showing, only the budget line and the message are drawn. There is no
@@ -62,18 +65,25 @@
    }
 
    public final void update() {
-      // Names typed in the dialogs are applied on the game loop. Each is stored in slot 8, written
-      // under its record key, then cleared so it is saved only once.
+      // Names typed in the dialogs are applied on the game loop. Each is trimmed of surrounding
+      // spaces, stored in slot 8, written under its record key, then cleared so it is saved only
+      // once. A name that is empty or only spaces is dropped and the old name stays.
       if (this.cheatInput != null) {
-         GameScreen.gameData.countryNames[8] = this.cheatInput;
-         RecordStorage.writeRecord("tendoi", this.cheatInput);
+         String name = tidy(this.cheatInput);
          this.cheatInput = null;
+         if (name != null) {
+            GameScreen.gameData.countryNames[8] = name;
+            RecordStorage.writeRecord("tendoi", name);
+         }
       }
 
       if (this.upperName != null) {
-         GameScreen.gameData.countryCodes[8] = this.upperName;
-         RecordStorage.writeRecord("tendoitat", this.upperName);
+         String code = tidy(this.upperName);
          this.upperName = null;
+         if (code != null) {
+            GameScreen.gameData.countryCodes[8] = code;
+            RecordStorage.writeRecord("tendoitat", code);
+         }
       }
 
       // The result message stays for 21 updates. No keys are read until state returns to 0.
@@ -126,15 +136,17 @@
             page = 1;
             this.selectedIndex = 0;
          } else if (this.selectedIndex == 3) {
-            // The team name is capped at 20 characters and prefilled with the current slot 8 name.
-            TextBox box = new TextBox("Tên đội", GameScreen.gameData.countryNames[8], 20, TextField.ANY);
+            // The team name is capped at 20 characters and prefilled with the current slot 8 name,
+            // cut to fit, since the text box rejects initial text longer than its maximum size.
+            TextBox box = new TextBox("Tên đội", clip(GameScreen.gameData.countryNames[8], TEAM_NAME_MAX), TEAM_NAME_MAX, TextField.ANY);
             box.addCommand(new Command("Ok", Command.OK, 1));
             box.addCommand(new Command("Trở về", Command.BACK, 2));
             box.setCommandListener(new CheatCodeListener(this, box));
             Display.getDisplay(TMidlet.instance).setCurrent(box);
          } else {
-            // The short code is capped at 3 characters.
-            TextBox box = new TextBox("Tên viết tắt", GameScreen.gameData.countryCodes[8], 3, TextField.ANY);
+            // The short code is capped at 3 characters. The current slot 8 code is cut to fit the
+            // same way as the team name.
+            TextBox box = new TextBox("Tên viết tắt", clip(GameScreen.gameData.countryCodes[8], CODE_MAX), CODE_MAX, TextField.ANY);
             box.addCommand(new Command("OK", Command.OK, 1));
             box.addCommand(new Command("Trở về", Command.BACK, 2));
             box.setCommandListener(new NameInputListener(this, box));
@@ -151,4 +163,26 @@
          GameScreen.clearKeys();
       }
    }
+
+   /**
+    * Cuts a name down to at most maxSize characters so it can prefill a text box of that size. A
+    * missing name gives an empty prefill.
+    */
+   private static String clip(String text, int maxSize) {
+      if (text == null) {
+         return "";
+      }
+      return text.length() > maxSize ? text.substring(0, maxSize) : text;
+   }
+
+   /**
+    * Returns a typed name without surrounding spaces, or null if nothing but spaces was typed.
+    */
+   private static String tidy(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
 }
